Loading more voice CP messages gets needlessly expensive as the list grows. Every reply to a load-more request makes the list treat all its rows as changed, so rows already on screen are bound again even though only rows below them were added, or none were. Scrolling down should cost work only for the new rows, and an empty page should not touch the list at all. Spacing under the last row must stay correct, and a reload from the start should still redraw everything. It is fine if newly loaded rows fade in.

The success callback in getCpMessages ends the same way for every reply: it calls notifyDataSetChanged on mAdapter, then updates the empty view. That call tells the RecyclerView nothing about what happened, so it must assume every row is stale and bind everything on screen again. For a reload from offset 0 that is fair, because the rows may all be different. For a load-more it is wasteful, because the page only goes on the end of mDatas and the rows above it are the same objects as before.

This is the path a user hits again and again while scrolling, and it runs just when the list is moving. Binding a row here probably includes starting an avatar load, so rebinding a screenful of unchanged rows is not free. The worst case is the end of the list: an empty page skips the block that adds items, yet the notify call still runs and all visible rows are bound again for no change whatsoever.

I want the callback to report what really happened. I take the list size before the page is added, and afterwards a small helper, notifyPageLoaded, chooses the notification. With offset 0 it keeps the full notifyDataSetChanged. With any other offset it compares the current size with the earlier one and reports just that range as inserted, or nothing if the sizes match. I considered computing a diff between old and new contents, which could also narrow a refresh, but it needs a rule for when two messages count as equal, and appending does not need one.

The insert position has to come from the list and not from the offset that was requested. The two normally agree, but a row can probably be removed between two pages, and then the offset is larger than the list. Say 20 rows were loaded, one has gone, and the next request still uses offset 20. The new items start at index 19, and announcing them at 20 would give the RecyclerView a wrong account of the data. Taking sizeBefore at the top of the callback gives 19, which is right.

The bottom spacing needs care. The decoration gives the last row an extra 15 dp below it, and RecyclerView keeps the computed offsets with each laid-out row. A full reset throws those away, but an insertion does not, so the row that used to be last would keep its gap in the middle of the list. I therefore call invalidateItemDecorations after reporting the insertion. Calling notifyItemChanged on the former last row would also fix the gap, but it would bind that row again and could make it flicker. I record this dependency beside the decoration, since it is easy to miss from there.

Two inputs show the difference. With 20 rows loaded and a page of 7 arriving for offset 20, the present code resets the list and rebinds every visible row; the new code reports 7 items inserted at position 20 and refreshes the spacing. With 27 rows and an empty reply for offset 27, the present code again resets everything, while the new code sends no notification. In both cases setDataView still runs afterwards, so the empty view is handled on every reply as it is today.

There are two visible effects. With the RecyclerView's default item animator, inserted rows fade in, where a full reset shows them at once. Also, an existing row is no longer rebound as a side effect of loading more, so it keeps what it shows until it is recycled or the list is reloaded. If the list is empty when a page for a non-zero offset arrives, the range simply starts at 0.

A test should watch the adapter with a data observer. A page for offset 0 should give one full change, a page of 7 on top of 20 rows should give one insertion at 20 with count 7, and an empty load-more reply should give nothing. A case with 19 rows and offset 20 should pin the insertion at 19. The spacing is best checked on a laid-out list, where only the new last row should carry the bottom gap.

@@ -89,6 +89,9 @@
 
             @Override
             public void onSuccess(final List<SSUserVoiceCpMsgDomain> result) {
+                // Taken before the page is added, because rows may have been removed since the
+                // request and the offset then no longer matches the end of the list.
+                final int sizeBefore = mDatas.size();
                 if (null != result && result.size() > 0) {
                     // Only a non-empty page from offset 0 replaces the list. An empty refresh
                     // result leaves the old rows in place.
@@ -105,9 +108,9 @@
                     // raises it to 27.
                     mOffet = mDatas.size();
                 }
-                // Runs even when nothing was added, so the empty view and the spinners are updated
-                // on every reply.
-                mAdapter.notifyDataSetChanged();
+                notifyPageLoaded(offset, sizeBefore);
+                // The lines below run even when nothing was added, so the empty view and the
+                // spinners are updated on every reply.
                 setDataView(mDatas.size() > 0);
                 // One handler serves both gestures, so the layout's loading-more flag decides
                 // which spinner to stop.
@@ -130,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a loaded page to the adapter. A reload from offset 0 redraws the whole list, while a
+     * load-more reports only the rows added after sizeBefore, so the rows above are not bound
+     * again.
+     */
+    private void notifyPageLoaded(int offset, int sizeBefore) {
+        if (offset == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page changes nothing, so the list is left alone.
+        int added = mDatas.size() - sizeBefore;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(sizeBefore, added);
+            // The former last row still holds its extra bottom space. Only the spacing is computed
+            // again here, the row itself is not bound again.
+            mRecycler.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -222,7 +245,8 @@
         mRecycler.setAdapter(mAdapter);
 
         // Every row gets 15 dp of space above it, and the last row also gets 15 dp below it. With
-        // 5 items, position 4 receives both.
+        // 5 items, position 4 receives both. The list view keeps these offsets for rows it has
+        // already laid out, so notifyPageLoaded invalidates them when rows are appended.
         int itemDis = MyUtils.dip2px(15.0F);
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
